Scroll positions for the season rewards list are remembered in a fixed two-slot table addressed by season index minus one. Only seasons 1 and 2 fit. The tabs build a rewards provider for whatever season number they are given, so opening the rewards screen for a third season, or for an index of 0, crashes with an out-of-bounds error as soon as the fragment saves or restores its scroll position. Each season index should get its own remembered scroll position. The current sharing across provider instances of the same season should stay as it is.

The provider keeps the rewards list's layout state in a static array, `savedStates`, created with room for two entries. `saveState` writes to `savedStates[this.seasonIndex - 1]` and `restoreState` reads from the same slot. The field's own comment already admits that only season indices 1 and 2 fit. Nothing checks the index before it is used. The constructor accepts any int, and the tabs build a `SeasonDataProvider` for whatever `season` value they hold, so nothing stops a third season from reaching these two methods.

The failure is concrete. For season 3, `restoreState` evaluates `savedStates[2]` on a length-2 array and throws `ArrayIndexOutOfBoundsException`. For season 0 it evaluates `savedStates[-1]` and throws the same way. The fragment probably calls `restoreState` when it builds its list and `saveState` when it goes away, so the screen dies on first display rather than merely losing its scroll position. The rest of the class works with any index, because the other methods that use `seasonIndex` either hand it straight to the manager or compare it with the manager's saved season. The fixed table is the one place that caps the season count.

The fix is to key the saved state by the season index itself instead of by a position in a fixed-size array. I use `android.util.SparseArray<Parcelable>` for this. It maps int keys to objects without boxing and grows as needed. It is part of the platform the file already builds against, since `android.os.Parcelable` is imported. I make the field `static final`, because the container never needs replacing, only its contents.

I consider simply enlarging the array, but that only moves the limit and still fails for 0 or negative indices. Clamping the index into range would avoid the crash but make two seasons share one scroll position, which would be silently wrong. A `HashMap<Integer, Parcelable>` from `java.util` would work equally well. SparseArray is the usual choice for small int-keyed tables on this platform, and I see no reason to box the keys.

The sharing semantics stay the same. The container is still static, so a state saved by one provider is still returned to the next provider built for the same season, exactly as the old comment describes. `restoreState` still returns null when nothing has been saved for that season, because `SparseArray.get` returns null for a missing key, and a fresh array slot also started out null. `saveState(null)` previously stored null in the slot. `put` with a null value stores a null mapping, and `get` then returns null again, so a caller sees no difference there either.

Season indices now map directly to their own keys. Season 1 no longer lives in slot 0; it lives under key 1. The mapping is internal and purely in memory. Nothing is written to preferences or disk, so no stored format changes and no existing data has to be migrated.

Here are two inputs to compare. For seasons 1 and 2, the old code writes to slots 0 and 1 and the new code writes to keys 1 and 2; a later provider for season 1 reads back the same parcelable in both cases. For season 3, the old code throws with index 2 against length 2. The new code stores the parcelable under key 3, and a later `restoreState` for season 3 returns it, while seasons 1 and 2 keep their own entries untouched.

The class header comment describes scroll state as "a static array shared by all instances, one slot per season index". After the change that wording is false, so I reword it to a static map keyed by season index. The field's javadoc also states the 1-and-2 limit and the `seasonIndex - 1` addressing, so I rewrite it to describe the keyed container. I keep its note that the state outlives the provider, since that remains true.

Several edge cases are worth thinking through. Negative indices become ordinary keys, which is harmless. The container grows by one entry per distinct season that ever saves state. Seasons are few, so this is bounded in practice, and the old array never freed anything either. Thread safety is unchanged in kind: the array was not synchronized and SparseArray is not either. Both are only touched from fragment lifecycle callbacks, which probably all run on the main thread.

No public signature changes. `saveState` and `restoreState` keep their parameters and return types, and the constructor is untouched. The line where the tabs build the provider compiles and behaves as before. The only observable difference for callers is that indices outside 1 and 2 now work instead of throwing.

A test should pin down four things. Saving and restoring for season 3 returns the same parcelable. Seasons 1, 2 and 3 each keep separate states when all three are saved. A provider that has never saved returns null for its season. A second provider instance for the same season sees the state saved by the first. Because SparseArray is an Android class and the provider needs a `MainActivity`, such a test has to run under the Android runtime or a simulated one. A plain JVM unit test with stubbed platform classes would return defaults and prove nothing.

Clearing the static state between tests is worth a thought, since it now persists across providers for every index. Test order could leak state, so a test should use distinct season numbers or expect state left over from earlier cases. I do not add a reset hook, because nothing in the app needs one and the task does not ask for it.

@@ -3,11 +3,13 @@
  * SeasonObjectivesManager taken from the activity's open-pack component. getFragment passes this
  * object to the fragment as its data source. The fragment then pulls flags, the price and the
  * level lists from it, and calls back to claim levels, buy the pass or switch seasons. Scroll
- * state is kept in a static array shared by all instances, one slot per season index.
+ * state is kept in a static map shared by all instances, keyed by season index, so every season
+ * index a provider is built for has its own entry.
  */
 package com.solvenix.smoqgames27.seasonsobjectives;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,11 +33,13 @@
     private SeasonObjectivesManager seasonManager;
 
     /**
-     * One slot per season, addressed by seasonIndex - 1, so only season indices 1 and 2 fit.
-     * Because the array is static, a saved layout state outlives this provider and is read by the
+     * Saved layout states keyed directly by season index. The map grows to hold whatever index a
+     * provider is built for, so seasons past the second, and indices below 1, get their own entry
+     * instead of addressing outside a fixed-size table. A season that never saved reads back null.
+     * Because the map is static, a saved layout state outlives this provider and is read by the
      * next provider built for the same season.
      */
-    private static Parcelable savedStates[] = new Parcelable[2];
+    private static final SparseArray<Parcelable> savedStates = new SparseArray<>();
 
     public SeasonDataProvider(MainActivity activity, int seasonIndex) {
         this.activity = activity;
@@ -51,12 +55,12 @@
 
     @Override
     public void saveState(Parcelable parcelable) {
-        savedStates[this.seasonIndex - 1] = parcelable;
+        savedStates.put(this.seasonIndex, parcelable);
     }
 
     @Override
     public Parcelable restoreState() {
-        return savedStates[this.seasonIndex - 1];
+        return savedStates.get(this.seasonIndex);
     }
 
     @Override
